The sales order report always applies its start and end dates to the business date of the order. Users who reconcile sales against approvals need to ask "which orders were audited in this period". Today they cannot, even though the report already carries the audit date in its data and only hides it.

Please add a date basis choice to the report parameters: business date (the default) or audit date. When audit date is chosen, the date range should apply to it, and the audit date column should be shown. When nothing is chosen, or the value is unrecognised, behaviour must stay exactly as it is now.

Right now getFilters reads "startdate" and "enddate" from the parameters. It widens them to whole days with getStartOrEndDate and adds two QFilter conditions, both hard-wired to "bizdate". modifyBlocks then ANDs every filter from that list into the data filter of each "sm_salorder" block. So the report can only ever answer questions about the business date. An order entered with a business date late in one month but audited early in the next always counts in the first month. There is no way to see it from the audit side.

The audit date is already part of the pipeline. handleBigtableCols puts "auditdate" into the column filter so it travels with the data, and buildShowColumn walks the columns backwards and removes the one whose field key is "auditdate". The data is there; it is just neither filterable nor visible. That makes a date basis option a natural next step. It rests on what the report already fetches and does not need a new source column.

I want the choice to come in as one more report parameter, "datetypefield", read from the same map that getFilters and getStatusFilter already read. It holds either "bizdate" or "auditdate". I keep the parameter name and the two values in private static final constants at the top of the class. The same literal "auditdate" then means the same thing in the filter and in the column logic, and nobody outside the class depends on them. The parameter also has to exist on the report's filter form. That lives outside this class and still has to be checked or added there.

The decision itself goes into a small private helper, isAuditDateBasis, that takes the parameter map. It returns true only when the value equals "auditdate" exactly. A missing key, a null, an empty string, "bizdate" or anything else all give false. This matters for compatibility: saved filter schemes and callers that never set the parameter keep filtering on the business date, just as they do today. The helper also treats a null map as "not audit basis". buildShowColumn calls it with ctx.getParams(), and I do not want column building to fail if the parameters are not populated at that point. A second helper, getDateField, maps that boolean to the field name, "auditdate" or "bizdate", so getFilters has one string to use.

In getFilters the two date conditions keep their shape. They still use ">=" with the start widened to 00:00:00.000 and "<=" with the end widened to 23:59:59.999, but the field name comes from getDateField instead of the literal "bizdate". The existing comment about the dates being required and widened to whole days stays true, and I add one line saying which field the range applies to. Probably "auditdate" is a header field of sm_salorder, named just as "bizdate" is. The report column of that name suggests so, but it is worth confirming against the entity before shipping.

I considered a different approach: keep the business date range and add a second, separate audit date range. It would need four date parameters and an interaction rule between them. That is more than the request asks for and more than the form probably wants. A single basis switch answers the actual question with one parameter.

I also considered moving the date logic into a separate filter method the way getStatusFilter is separate. The date part is only two conditions, though, and it reads fine inline once the field name is a variable. Splitting it would only move the lines around.

For the column side, buildShowColumn gets an early return. When isAuditDateBasis(ctx.getParams()) is true, the columns come back untouched, so the audit date column stays in the list. Otherwise the existing backward loop runs exactly as now and drops "auditdate". The reason for showing it is simple: if the user filtered by audit date, the value that decides membership in the report should be visible next to each row. handleBigtableCols needs no code change, because "auditdate" is already in the column filter in both modes. Its comment, however, says buildShowColumn hides auditdate. That is no longer unconditionally true, so I reword it to say it hides auditdate unless the range is on the audit date. The class comment at the top says the handle hides the audit date column, so that gets the same qualification.

There is one interaction worth thinking about. In getStatusFilter, any billstatus value other than audited or "A" adds "billstatus != audited" and returns early. An unaudited order has no audit date, so combining the audit date basis with that status choice matches no rows at all. I think that is the correct answer to the question "which unaudited orders were audited in this period" rather than something to paper over. Forcing the status to audited behind the user's back would silently override an explicit choice. So I leave the status logic alone and add a comment in that branch that explains the empty result, so nobody later mistakes it for a bug.

Edge cases: the date values themselves are unchanged. getStartOrEndDate still gets whatever "startdate" and "enddate" hold, with the same requirement that they are non-null. If the user picks the audit date basis with the default "A" status, which means all statuses, unaudited orders simply fall out through the range condition, because their audit date is empty. Case sensitivity: "AuditDate" is not recognised and falls back to business date. That matches how the other string parameters here are compared with equals.

A worked example with startdate 2024-03-01 10:00 and enddate 2024-03-31 08:00, with no "datetypefield" set. The filters are bizdate >= 2024-03-01 00:00:00.000 and bizdate <= 2024-03-31 23:59:59.999, and the audit date column is removed. That is the same as today. Now take the same dates with "datetypefield" = "auditdate". The filters become auditdate >= 2024-03-01 00:00:00.000 and auditdate <= 2024-03-31 23:59:59.999, and buildShowColumn returns the list with the audit date column still in it. An order with bizdate 2024-02-28 that was audited on 2024-03-02 is excluded in the first run and included in the second.

A test should pin down several things. With the parameter absent, null, "bizdate" or an unknown string, the generated filters reference "bizdate" and the audit date column is dropped. With "auditdate", both range filters reference "auditdate" with the same widened bounds, and the column list comes back with the audit date column intact and in its original position. It should also check that the status filters are produced the same way in both modes, since the basis must not leak into getStatusFilter.

Nothing public changes shape. The overridden hooks keep their signatures, getStartOrEndDate stays public and behaves the same, and the new members are private. The only difference a caller can observe is the new optional parameter and its effect on the filters and the shown columns.

@@ -3,7 +3,8 @@
  * turns the report parameters into query filters, and modifyBlocks ANDs them into every sales
  * order block. The other hooks keep settlement currency as a grouping key and add extra ids and
  * settlement columns to the data. They also join finance data after the union step, then drop
- * those helper columns, sort after grouping and after the sum row, and hide the audit date column.
+ * those helper columns, sort after grouping and after the sum row, and hide the audit date column
+ * unless the date range is applied to the audit date.
  */
 package kd.scmc.sm.report.salorder;
 
@@ -33,6 +34,19 @@
 import kd.scmc.sm.report.helper.MultiOrganHelper;
 
 public class SalOrderBillReportHandle implements IReportDataHandle {
+
+	/**
+	 * 日期范围依据的过滤参数。The value chooses which date the start and end dates apply to;
+	 * when it is missing or unknown the business date is used.
+	 */
+	private static final String DATE_TYPE_PARAM = "datetypefield";
+
+	/** 按业务日期过滤 */
+	private static final String DATE_TYPE_BIZDATE = "bizdate";
+
+	/** 按审核日期过滤 */
+	private static final String DATE_TYPE_AUDITDATE = "auditdate";
+
     @Override
     public void modifyBlocks(List<SrcBlockConf> blockCollector, ReportDataCtx ctx) {
         // The filters are built once from the parameters and then reused for every matching block.
@@ -74,7 +88,7 @@
     public void handleBigtableCols(Set<String> repoColFilter, ReportDataCtx ctx) {
         // These columns are carried in the data so later transforms can use them. The union step
         // removes id, billentryid, entrysettleorg and settlecustomer, and buildShowColumn hides
-        // auditdate.
+        // auditdate unless the date range is applied to the audit date.
         repoColFilter.add("id");
         repoColFilter.add("billentryid");
         repoColFilter.add("entrysettleorg");
@@ -106,6 +120,12 @@
 
 	@Override
 	public List<AbstractReportColumn> buildShowColumn(List<AbstractReportColumn> cols, ReportDataCtx ctx) {
+
+		// When the date range is applied to the audit date, that date decides which rows are in
+		// the report, so its column stays visible.
+		if (isAuditDateBasis(ctx.getParams())) {
+			return cols;
+		}
 
 		// The loop runs backwards so that removing an element does not shift the columns not yet
 		// checked. Each element is cast to ReportColumn to read its field key.
@@ -148,14 +168,18 @@
 			filters.add(new QFilter("org", "in", pkIds));
         }
 
+        // The date range applies to the field chosen by the date basis parameter, which is the
+        // business date unless the audit date is chosen.
+        String dateField = getDateField(filterInfo);
+
         Date startDate = (Date) filterInfo.get("startdate");
         // The start and end dates are always applied and expected in the parameters, since
         // Calendar.setTime needs a non-null Date. They widen to whole days, so both boundary days
         // are included.
-        filters.add(new QFilter("bizdate", ">=", getStartOrEndDate(startDate, false)));
+        filters.add(new QFilter(dateField, ">=", getStartOrEndDate(startDate, false)));
 
         Date endDate = (Date) filterInfo.get("enddate");
-        filters.add(new QFilter("bizdate", "<=", getStartOrEndDate(endDate, true)));
+        filters.add(new QFilter(dateField, "<=", getStartOrEndDate(endDate, true)));
 
         DynamicObjectCollection customers = (DynamicObjectCollection) filterInfo.get("customerfield");
         if (customers != null && customers.size() > 0) {
@@ -220,7 +244,8 @@
         }else{
 			// Any other value, including null, matches bills that are not audited. The method then
 			// returns at once, so the close status and row status filters are skipped for this
-			// case.
+			// case. Bills that are not audited have no audit date, so combined with the audit date
+			// basis this case matches no rows.
 			filters.add(new QFilter("billstatus", "!=", StatusEnum.AUDIT.getValue()));
 			return filters;
 		}
@@ -253,6 +278,30 @@
 			filters.add(qFilter);
 		}
         return filters;
+    }
+
+    /**
+     * 获取日期范围过滤所依据的字段
+     *
+     * @param filterInfo 报表过滤参数
+     * @return the audit date field when the audit date basis is chosen, otherwise the business
+     *         date field
+     */
+    private static String getDateField(Map<String, Object> filterInfo) {
+        return isAuditDateBasis(filterInfo) ? DATE_TYPE_AUDITDATE : DATE_TYPE_BIZDATE;
+    }
+
+    /**
+     * Only the exact audit date value selects the audit date basis. A missing map, a missing or
+     * null value and any other value keep the business date, so reports that never set the
+     * parameter filter as before.
+     */
+    private static boolean isAuditDateBasis(Map<String, Object> filterInfo) {
+        if (filterInfo == null) {
+            return false;
+        }
+        Object dateType = filterInfo.get(DATE_TYPE_PARAM);
+        return DATE_TYPE_AUDITDATE.equals(dateType);
     }
 
     /**
